A flash always alternates between the control's two flash colours, so a highlighted geometry never returns to how it looks on the map between flashes. Callers should be able to choose an on/off blink in which every other tick draws nothing. That is clearer on busy maps, where two highlight colours are hard to tell from the features around them. The current two-colour behaviour must remain the default.

Today run() counts the tick down and picks `color` from `mapControl.flashColor1` when `visible` is true and from `flashColor2` otherwise. It flips `visible` and requests a repaint. draw() renders as long as `remaining` is not 0. Every tick therefore paints the geometries in one of the two highlight colours. There is no phase in which the map shows through unchanged. The `flashType` byte is declared beside `remaining` and looks like it was meant to select a flash style, but run() and draw() never read it.

I give `flashType` a meaning. There are two package-level constants for its values. The alternate mode is 0, so a task whose `flashType` nobody sets behaves exactly as before. The on/off mode is 1. MapControl creates the task and assigns `flashTask` in the same package, so it can set the byte right after construction without any constructor change. That matters because the three constructors are called as they are now. I reuse the existing field rather than adding a fourth constructor parameter. That keeps every current call site untouched and avoids copying the long constructor bodies again.

The off decision belongs in run(), because run() is where the phase is known. I add a private `highlightOff` flag. run() clears it on every tick. On a tick that would have used `flashColor2`, it sets the flag instead of picking that colour when `flashType` is the on/off value. In that case `color` keeps the 0 it was just reset to. draw() then requires both `remaining != 0` and `!highlightOff` before touching the canvas. So an off tick leaves whatever the map painted underneath. I considered deriving the phase inside draw() from `visible`. I rejected that because the per-symbol constructor starts `visible` at false, and drawSymbol can also set `visible`. An explicit flag set only by run() is unambiguous.

Take the default mode with `visible` starting true. The ticks give flashColor1, flashColor2, flashColor1 and so on, and tick ten reaches 0 and cancels, exactly as now. With `flashType` set to 1 and the same start, tick one draws in flashColor1 and tick two draws nothing. Tick three draws flashColor1 again, and the pattern continues until `remaining` hits 0. If `visible` starts false, as in the per-symbol case, the first tick is an off tick. A repaint before any tick still sees `highlightOff` false and draws with colour 0, as it does today. That is unchanged.

A test should pin down three things. With `flashType` left at 0, the sequence of `color` values after successive run() calls is the same as now. With `flashType` 1, alternate ticks set `highlightOff`, and draw() on those ticks never swaps the display's canvas. The tenth run() still cancels the task regardless of mode. The run() comment about the colour sequence needs extending to mention the off ticks. The comment above `remaining` stays true, since draw() still renders nothing once it reaches 0.

@@ -43,7 +43,19 @@
 	 * Ticks left; starts at 10, and draw() renders nothing once it reaches 0.
 	 */
 	byte remaining;
+	/**
+	 * How the ticks that do not use flashColor1 are shown. FLASH_ALTERNATE (the default) draws
+	 * them in flashColor2; FLASH_ON_OFF draws nothing on them, so the geometries blink between
+	 * the highlight and the map as it is painted underneath.
+	 */
 	byte flashType;
+	static final byte FLASH_ALTERNATE = 0;
+	static final byte FLASH_ON_OFF = 1;
+	/**
+	 * Set by run() when flashType is FLASH_ON_OFF and the current tick is an off tick; draw()
+	 * then renders nothing for that frame.
+	 */
+	private boolean highlightOff;
 	/**
 	 * Chooses which flash colour the next run() uses and, for picture markers, the picture or its
 	 * reverse picture.
@@ -385,7 +397,8 @@
 	 * in flashColor1, whatever its stored colour.
 	 */
 	public void draw(Canvas canvas) {
-		if (remaining != 0) {
+		// Off ticks in on/off mode leave the map as it is painted underneath.
+		if (remaining != 0 && !highlightOff) {
 			Canvas oldCanvas = mapControl.getDisplay().getCanvas();
 			((Display) mapControl.getDisplay()).setCanvas(canvas);
 			if (symbols == null)
@@ -418,10 +431,14 @@
 		if (--remaining == 0)
 			cancel();
 		color = 0;
+		highlightOff = false;
 		// visible is read before it is flipped: starting from true, the ticks go flashColor1,
-		// flashColor2, flashColor1, and so on.
+		// flashColor2, flashColor1, and so on. With FLASH_ON_OFF the flashColor2 ticks become
+		// off ticks, on which draw() renders nothing and color stays 0.
 		if (visible)
 			color = mapControl.flashColor1;
+		else if (flashType == FLASH_ON_OFF)
+			highlightOff = true;
 		else
 			color = mapControl.flashColor2;
 		visible = !visible;
